The two content-type filters stay in step only when the user taps or scrolls one of them. A screen that wants to open on, or jump to, a particular content type has no supported way to do so. It would have to change each row itself, and missing one leaves the rows showing different selections. Let the host select a content type from code in both rows at once, and tell it whether the bound list contains that type. Such a selection must not be reported as a user's tap. Taps must behave as they do today.

FilterLinker owns the rule that the floating filter and the in-list filter show the same selection, but the rule is only enforced inside the click listeners. When a tap lands on a new position, the listener sets selectedPosition on its own adapter, redraws it, and then does the same on the other view's adapter through mAdapter. A host that wants to set the selection without a tap finds no entry point in the linker, so it has to repeat that work on both views from outside.

The cost of getting it wrong is more than a cosmetic mismatch. Take a list with content types 1, 2 and 3, with position 0 selected in both rows, and suppose the host wants type 3. If it sets selectedPosition to 2 on the in-list adapter only, the floating adapter still holds 0. A later tap on the first floating chip then compares position 0 with selectedPosition 0, the condition is false, and the guarded block that updates both rows is skipped. The user cannot go back to type 1 from that row until another chip is tapped first.

I therefore want the linker to offer the operation itself. selectContentType takes a content type, finds its position, applies that position to both rows and returns true. In the example, type 3 resolves to position 2, and both adapters then hold 2. A tap on the first floating chip now compares 0 with 2 and goes through the normal path. If the host asks for type 9, indexOfFirst gives -1, neither adapter is touched, and the result is false.

The parameter is a content type rather than a position because the host reasons in content types, and a position is only meaningful relative to the list that was bound. The lookup assumes that an index in that list equals the adapter position. The header comment says bindFilters loads the same list into both views, so this probably holds, but it is worth checking that setData neither filters nor reorders the items. If two items share a type, the first one wins, which is a predictable choice.

An alternative is an optional initial content type on bindFilters. That would cover opening on a given type, but not jumping to another one later without binding everything again. A separate function covers both cases, because the host can call it directly after bindFilters. It also leaves the bindFilters signature alone. SelectionToolHomeContent2Fragment passes two views, a list and a trailing lambda, and that call keeps compiling unchanged. The fragment holds the linker in a local val, so it would have to keep that reference if it wanted to select a type later.

The linker has no state at present, and the new function needs to know the views and the list. I could store three nullable fields, but then every use would have to handle combinations that never occur. A single nullable lambda, selectInBoth, captures the two views and the list together, so the linker is either bound or not. bindFilters replaces it on each non-null list, which means that a second call searches the new list and not the old one.

The null-list branch needs attention for the same reason. It hides both filters, and if selectInBoth survived from an earlier call, the host could be told that a type was selected in rows that are gone. Setting it to null there makes selectContentType return false, the same answer as before the first bindFilters call. An empty list needs no special case, since indexOfFirst returns -1 on it. One consequence is that a linker kept in a long-lived field also keeps the views reachable, so a host that stores it should drop it along with its views.

A selection from code should stay silent. The header comment says the click listener reports the new content type, and the host that calls selectContentType already knows the type it asked for. Reporting it back would risk a loop if the host selects from within its own callback, and recording a click would count something the user never did. So the new path only updates the adapters. It also leaves recycleScrollX alone in both rows, which means that a selected chip far along the row may be off screen. Bringing it into view is a separate question.

Moving one row's selection now happens in several places, so I put it in a private extension, showSelection, which sets selectedPosition and calls notifyDataSetChanged when mAdapter is not null. The mirrored half of each click listener calls it in place of its own copy of the same steps. The tapped row keeps updating itself as before, and the offset is still copied right after the mirrored update, so taps give the same result. This also removes the inner adapter parameter that shadows the listener's own.

A test should bind types 1, 2 and 3, select 3, and check that the result is true, both adapters hold position 2 and the callback has not run. It should then select 9 and check for false with both adapters still at 2. Further cases are a call before any binding, and a call after binding a null list, both of which return false. Finally, after a selection from code, a tap on the first chip in either row should move both rows to position 0, which confirms that the listeners work from the updated selection.

@@ -3,7 +3,8 @@
  * mirrored in the other. bindFilters loads the same list into both views and gives each adapter a
  * click listener. That listener updates both selections, copies the horizontal offset across and
  * reports the new content type. It also installs a scroll callback that copies the offset once
- * scrolling stops.
+ * scrolling stops. selectContentType moves both selections from code, without a tap, and reports
+ * nothing.
  */
 package app.selection.home.filter
 
@@ -17,6 +18,23 @@
  * Keeps the floating filter and the in-list filter showing the same selection and scroll offset.
  */
 class FilterLinker {
+    // Non-null only while a list is bound. It captures both views and that list, and returns
+    // whether the list has an item of the given type.
+    private var selectInBoth: ((contentType: Int) -> Boolean)? = null
+
+    /**
+     * Selects the first item of type [contentType] in both filters.
+     *
+     * This is not a tap: the callback given to [bindFilters] is not called and no click is
+     * tracked. The scroll offsets stay where they are.
+     *
+     * @return false, with both selections unchanged, if the bound list has no such item or no
+     * list is bound.
+     */
+    fun selectContentType(contentType: Int): Boolean {
+        return selectInBoth?.invoke(contentType) ?: false
+    }
+
     fun bindFilters(
         floatingFilterView: SelectionToolFilter,
         normalFilterView: SelectionToolFilter,
@@ -27,6 +45,8 @@
         // through setData and the wiring below.
         contentTypeList.let { list ->
             if (list == null) {
+                // Forget an earlier list, so nothing can be selected in the hidden filters.
+                selectInBoth = null
                 floatingFilterView.setGone()
                 normalFilterView.setGone()
             } else {
@@ -38,10 +58,7 @@
                         if (position != selectedPosition) {
                             selectedPosition = position
                             adapter.notifyDataSetChanged()
-                            normalFilterView.mAdapter?.let { adapter ->
-                                adapter.selectedPosition = position
-                                adapter.notifyDataSetChanged()
-                            }
+                            normalFilterView.showSelection(position)
                             // The floating view's offset is copied so both rows show the same
                             // chips at the same horizontal position.
                             normalFilterView.recycleScrollX = floatingFilterView.recycleScrollX
@@ -69,10 +86,7 @@
                         if (position != selectedPosition) {
                             selectedPosition = position
                             adapter.notifyDataSetChanged()
-                            floatingFilterView.mAdapter?.let { adapter ->
-                                adapter.selectedPosition = position
-                                adapter.notifyDataSetChanged()
-                            }
+                            floatingFilterView.showSelection(position)
                             floatingFilterView.recycleScrollX = normalFilterView.recycleScrollX
                             // A content type of null reaches the callback when the clicked item is
                             // not a SelectionToolTypeFilterDTO.
@@ -88,7 +102,27 @@
                         floatingFilterView.recycleScrollX = normalFilterView.recycleScrollX
                     }
                 }
+                // Each binding replaces the previous one, so a type is always looked up in the
+                // list that both rows were given last.
+                selectInBoth = { contentType ->
+                    val position = list.indexOfFirst { it.contentType == contentType }
+                    if (position >= 0) {
+                        floatingFilterView.showSelection(position)
+                        normalFilterView.showSelection(position)
+                    }
+                    position >= 0
+                }
             }
         }
     }
+
+    /**
+     * Moves the selection of this one filter to [position] and redraws it.
+     */
+    private fun SelectionToolFilter.showSelection(position: Int) {
+        mAdapter?.let { adapter ->
+            adapter.selectedPosition = position
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
